The menu file loader is brittle. A file saved with Windows line endings leaves a stray carriage return on the last field of every line. A blank line, or a line that gives only a title, crashes the loader outright. Translators and editors should be able to leave off trailing empty fields, space the file out with blank lines and use either line ending, and the game should still build the same menus.

Today `loadMenu` walks the bytes of /menu.txt and splits each line on '|' until it meets a '\n'. Only the '\n' is skipped. It then reads `f[1]` and `f[2]` unconditionally and copies from index 3 with `f.length - 3` elements. Any line with fewer than three fields therefore throws before the menus exist. A blank line counts as a one-field line, so it fails the same way. So does running out of data before `count` screens, which makes the field list a single empty string. A '\r' before the '\n' is appended like any other byte, so it sticks to whatever field ends the line.

Take "Options|Select|Back|Sound|Music\r\n" as an example. At present it gives title "Options", ok "Select", back "Back" and items "Sound" and "Music\r", and that stray character would probably end up painted in the menu. The line "Pause" reads `f[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. With the new parsing the first line gives items "Sound" and "Music". The second gives title "Pause", null ok and back labels, and an empty item list.

I split the parsing into two small static helpers beside `attribute`, which already does the response parsing. One reads the next line into fields. It first skips any run of '\n' and '\r', so blank lines and CRLF pairs disappear, and it stops a field at either byte. The position is passed as a one-element int array because the helper has to advance the caller's position. The alternative was a new instance field, or reusing `readOffset`, and `readOffset` belongs to the pack reader. The other helper returns a field by index, or null when the field is absent or empty. That keeps the existing rule "an empty field is null" and extends it to missing fields. I considered padding the array to four entries instead. But the item count has to come from the real field count anyway, so the accessor is simpler.

Edge cases come next. Items are still copied raw, so an empty item between two '|' stays an empty string, exactly as now. The copy into `menuItems` needs a guard. `System.arraycopy` with source position 3 on a shorter array throws even for a zero length, so I only copy when there are more than three fields. Well-formed files parse exactly as before. Every line in them already has at least three fields, and none can contain a blank line among the screens read, because that crashes today. If the data ends before `count` screens, the remaining screens now get null labels and no items instead of an exception. That is a visible difference, but a harmless one, since the old path never finished. The javadoc says "line k is screen k", which stops being true once blank lines are skipped, so I reword it.

A test should load a CRLF file and a LF file with the same content and compare every title, label and item. It should also check that a title-only line yields null labels and an empty item array. Finally it should check that blank lines between entries do not shift the screen numbering.

@@ -106,32 +106,21 @@
     }
 
     /**
-     * Reads /menu.txt: line k is screen k, "title|ok|back|item|item...", an empty field is null.
+     * Reads /menu.txt: each non-blank line is the next screen, "title|ok|back|item|item...", lines
+     * end in "\n" or "\r\n", an empty or missing field is null, and a line may stop after any field.
      */
     public final void loadMenu(int count) {
         byte[] data = new ResourceReader("/menu.txt").data;
-        int pos = 0;
+        int[] pos = new int[1];
         for (int id = 0; id < count; id++) {
-            Vector fields = new Vector();
-            StringBuffer field = new StringBuffer();
-            while (pos < data.length && data[pos] != '\n') {
-                if (data[pos] == '|') {
-                    fields.addElement(field.toString());
-                    field.setLength(0);
-                } else {
-                    field.append((char) data[pos]);
-                }
-                pos++;
-            }
-            pos++;
-            fields.addElement(field.toString());
-            String[] f = new String[fields.size()];
-            fields.copyInto(f);
-            menuTitles[id] = f[0].length() > 0 ? f[0] : null;
-            menuData[id][0][0] = f[1].length() > 0 ? f[1] : null;
-            menuData[id][1][0] = f[2].length() > 0 ? f[2] : null;
-            menuItems[id] = new String[f.length - 3];
-            System.arraycopy(f, 3, menuItems[id], 0, f.length - 3);
+            String[] f = menuLine(data, pos);
+            menuTitles[id] = menuField(f, 0);
+            menuData[id][0][0] = menuField(f, 1);
+            menuData[id][1][0] = menuField(f, 2);
+            menuItems[id] = new String[f.length > 3 ? f.length - 3 : 0];
+            if (f.length > 3) {
+                System.arraycopy(f, 3, menuItems[id], 0, f.length - 3);
+            }
         }
     }
 
@@ -216,4 +205,36 @@
         int start = body.indexOf(name + "=\"", from) + name.length() + 2;
         return body.substring(start, body.indexOf('"', start));
     }
+
+    /**
+     * The '|' separated fields of the next non-blank line at or after pos[0], which moves past it;
+     * at the end of the data the line is empty.
+     */
+    private static String[] menuLine(byte[] data, int[] pos) {
+        while (pos[0] < data.length && (data[pos[0]] == '\n' || data[pos[0]] == '\r')) {
+            pos[0]++;
+        }
+        Vector fields = new Vector();
+        StringBuffer field = new StringBuffer();
+        while (pos[0] < data.length && data[pos[0]] != '\n' && data[pos[0]] != '\r') {
+            if (data[pos[0]] == '|') {
+                fields.addElement(field.toString());
+                field.setLength(0);
+            } else {
+                field.append((char) data[pos[0]]);
+            }
+            pos[0]++;
+        }
+        fields.addElement(field.toString());
+        String[] f = new String[fields.size()];
+        fields.copyInto(f);
+        return f;
+    }
+
+    /**
+     * Field i of a menu line, or null when it is empty or the line stops before it.
+     */
+    private static String menuField(String[] f, int i) {
+        return i < f.length && f[i].length() > 0 ? f[i] : null;
+    }
 }
